The adapter states two of its per-item rules more than once. The top and bottom margins are applied separately for the tag bubbles and for the "more" item, so a change to one can silently miss the other and leave the row uneven. Finding an item's id also converts the view type to a number and then searches all types to get it back, which obscures a simple choice. State each rule in one place. Sizes, margins, view type numbers and item ids must stay exactly as they are now, and code that uses the adapter must not need to change.

Both kinds of item get new `ViewGroup.MarginLayoutParams` when they are bound, and both blocks set `topMargin` from `topPartHeight` and `bottomMargin` from `bottomPartHeight`. The only real difference is the height: a tag bubble wraps its content, while the "more" item takes `measureSize`. That difference is easy to miss, because the "more" block starts from `WRAP_CONTENT` for both dimensions, overwrites the height afterwards, and then sets the width to the `WRAP_CONTENT` it already has.

The second awkward spot is `getItemId`. `getItemViewType` picks a `ViewTypes` value by comparing `position` with `tags.size` and immediately reduces it to its `id`. `getItemId` then goes through `ViewTypes.values()` to find the first entry with that `id`, only to branch on the entry it recovers. The adapter had the typed value in hand one step earlier, so the search does no useful work. The `return` inside the `let` lambda makes the method harder still to follow.

For the margins I want one private function, `createItemLayoutParams`, with a `height` parameter that defaults to `WRAP_CONTENT`. The bubble calls it without arguments and the "more" item passes `height = measureSize`, so the call itself shows the single difference. I considered a helper that only sets the two margins on params built by the caller, but the constructor call would then still be repeated, along with the redundant width. Passing the height to the constructor gives the same result as assigning it right afterwards.

For the view type I want a private `viewTypeAt` that holds the comparison and returns the `ViewTypes` value itself. `getItemViewType` returns its `id`, and `getItemId` branches on it directly. Another option is to repeat `position < tags.size` inside `getItemId`, which is shorter, but it creates a second copy of the rule that decides where the "more" item sits. That is the kind of duplication I am trying to get rid of.

Take `topPartHeight` 8, `bottomPartHeight` 12 and a `measureSize` of 96. At present the "more" item's params are created with `WRAP_CONTENT` twice, then get margins 8 and 12, height 96 and width `WRAP_CONTENT`. With the helper they are created with width `WRAP_CONTENT` and height 96, then get margins 8 and 12, so every field ends up the same. A tag bubble keeps `WRAP_CONTENT` in both dimensions with the same two margins. Each call builds a new object that reads the current properties, so a recycled view still picks up changed margin values when it is bound again.

For the ids, take three tags. At position 1 the present code chooses `NORMAL`, takes its `id`, finds `NORMAL` again and returns `tags[1].id.toLong()`. At position 3 it makes the same detour through `MORE_TAGS` and returns `1L`. The new path reaches the same two branches without the search. This relies on the `ViewTypes` ids being distinct, which they presumably are, since a view type number that two entries share could not identify either of them.

The boundaries stay where they are. With an empty `tags`, position 0 is not below `tags.size`, so it maps to `MORE_TAGS` and gets `1L`, as it does today. A tag id that cannot be parsed as a number still fails in `toLong()`, and a tag whose numeric id is 1 still shares its item id with the "more" item. That overlap is a question of behaviour rather than structure, so I leave it alone. The adapter is constructed with only a context, and neither the constructor nor any public member changes its signature.

A test should pin down `getItemViewType` and `getItemId` just below and exactly at `tags.size`, plus the empty list. A second test could bind one item of each type with different top and bottom values, then check both margins on each view, a wrapped height on the bubble and a measured height on the "more" item. Using unequal margins matters, because equal ones would hide a swap inside the shared function.

@@ -81,10 +81,7 @@
 
                     // New params are created on each bind, so a recycled view picks up the current
                     // margin values.
-                    it.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-                        it.topMargin = topPartHeight
-                        it.bottomMargin = bottomPartHeight
-                    }
+                    it.layoutParams = createItemLayoutParams()
                     // The listener is replaced on every bind and captures this tag, so a recycled
                     // bubble opens the tag it now shows, not an earlier one.
                     it.listener = object : ImageViewWithCheckMarkLinearLayout.Listener {
@@ -112,14 +109,8 @@
                 }.measuredHeight
 
                 root.apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-                        it.topMargin = topPartHeight
-                        it.bottomMargin = bottomPartHeight
-                        // The fixed height keeps the "more" item level with the tag bubbles around
-                        // it.
-                        it.height = measureSize
-                        it.width = WRAP_CONTENT
-                    }
+                    // The fixed height keeps the "more" item level with the tag bubbles around it.
+                    layoutParams = createItemLayoutParams(height = measureSize)
                     setOnClickListener {
                         componentProvider?.createSuggestedTagsActivity(context)?.let {
                             context.startActivity(it)
@@ -128,6 +119,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the params shared by both item types: the width wraps the content, and the margins
+     * take the current values of topPartHeight and bottomPartHeight.
+     */
+    private fun createItemLayoutParams(height: Int = WRAP_CONTENT): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(WRAP_CONTENT, height).also {
+            it.topMargin = topPartHeight
+            it.bottomMargin = bottomPartHeight
         }
     }
 
@@ -155,25 +157,20 @@
         return tags.size + showAddTagsItem.toInt()
     }
 
+    private fun viewTypeAt(position: Int): ViewTypes {
+        // Every position at or past tags.size maps to MORE_TAGS, so the "more" item is always last.
+        return if (position < tags.size) ViewTypes.NORMAL else ViewTypes.MORE_TAGS
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Every position at or past tags.size maps to MORE_TAGS, so the "more" item is always
-            // last.
-            position < tags.size -> ViewTypes.NORMAL
-            else -> ViewTypes.MORE_TAGS
-        }.id
+        return viewTypeAt(position).id
     }
 
     override fun getItemId(position: Int): Long {
-        ViewTypes.values()
-            .first { it.id == getItemViewType(position) }
-            .let { viewType ->
-                return when (viewType) {
-                    // The item id comes from the tag's own id, and the "more" item uses the fixed
-                    // value 1.
-                    ViewTypes.NORMAL -> tags[position].id.toLong()
-                    ViewTypes.MORE_TAGS -> 1L
-                }
-            }
+        return when (viewTypeAt(position)) {
+            // The item id comes from the tag's own id, and the "more" item uses the fixed value 1.
+            ViewTypes.NORMAL -> tags[position].id.toLong()
+            ViewTypes.MORE_TAGS -> 1L
+        }
     }
 }
